The filter list published through `threads` keeps changing after observers have received it, so an observer that compares the old selection with the new one finds no difference. In addition, `setFolder` raises the refresh event while the previous folder's filter is still the applied one, so an observer that reloads immediately can load the new folder with the wrong filter. A selection that has been published should stay as it was, and the refresh event should arrive only once the new folder's rows and filter are published. Toggle rules, saved selections and analytics must stay as they are.

The working selection lives in `selectedFilterRows`, a single `ArrayList` that is created with the view model and modified in place. `toggleFilter`, `setFolder`, `clearFilters` and the unread-only branch of `init` all end their work on it with `threads.value = selectedFilterRows`. Every value that `threads` ever carries is therefore the same object, and the next toggle rewrites the contents of a list that observers already hold.

Two concrete inputs show the effect. Suppose row A of section 2 is selected and an observer of `threads` has kept the list it received, which contains only A. Calling `toggleFilter` with row B of section 2 removes A and adds B in that very list, then publishes it again. The observer now compares its kept list with the incoming one, and both are the same instance containing only B. A list adapter that computes differences, or any check of the form "did the selection change", concludes that nothing happened. Nothing is wrong with the assignment to `threads.value`; the evidence of the previous state has simply been overwritten.

The second problem is the order of statements in `setFolder`. It assigns `refreshing.value` straight after `this.folder`, before the saved rows are loaded and before `updateFilterLiveData()` runs. Setting a `LiveData` value on the main thread notifies active observers synchronously, and `SingleLiveEvent` probably does the same, so an observer that reloads from inside the callback runs in the middle of `setFolder`.

Take a folder "inbox" with only `EmailFilterRow.UNREAD` applied and a folder "archive" with nothing saved. With the present lines, `setFolder("archive", true, false)` raises `refreshing` while `filterDataLive` still holds the unread filter from the inbox, so an immediate reload asks for unread mail in the archive. The correct, empty filter arrives a few statements later, after the reload has already read the old one. With the new order, `threads` gets an empty list, `filterDataLive` gets the filter built from no rows, and only then does `refreshing` become true.

Both defects have the same consequence, which is that observers act on a selection that does not match the event they are handling, so I treat them together. For the first one I stop modifying the working list in place. `selectedFilterRows` becomes a `var`, each operation builds a fresh `ArrayList`, and a small private function, `publishRows`, stores that list and assigns it to `threads`. Once a list has been published, nothing in the toggling, folder or clearing code touches it again.

The obvious alternative is to keep the mutable list and publish `selectedFilterRows.toList()`, as `updateFilterLiveData` already does for `selectedFilters`. That would work, but it leaves a rule to remember at every assignment to `threads`, and that is exactly the rule these four places miss. Replacing the list removes the in-place modification itself. It also means that `threads` still delivers an `ArrayList` at run time, in case some observer depends on that.

I keep the working rows typed as `ArrayList<EmailFilterRow>` instead of a read-only `List`. `toFilterState()` is called on this property, and I would have to check what receiver type it declares before narrowing the property. Keeping the type avoids that question, and the comment on the property states that the list must not be changed in place.

The toggle rules have to survive unchanged. `toggleFilter` now copies the current rows, and every check and modification works on the copy. A selected row is removed; an unselected row outside section 4 first displaces the first row found in its own section; a row of section 4 is simply added. Both inner branches end with the same `add`, so a single `add` after the section check gives the same rows in the same order. In the example above, the observer keeps its list containing A and receives a different list containing B. Toggling B once more publishes an empty third list and leaves the second one intact.

In `setFolder`, the saved rows go into a new list before anything is published, so the list from the previous folder is never emptied under its holders. `refreshing` still receives the value of `refresh`, including `false`, because an observer may rely on that value; only the moment moves. The event still precedes the optional analytics call, since it comes directly after `updateFilterLiveData()` and before the `sendEvent` check.

The unread-only branch of `init` can use the same two functions instead of repeating their assignments. This publishes `threads` before `selectedFilters` and `filterDataLive`, whereas today `threads` comes last, but nobody can observe the object while its constructor is still running. The properties involved are initialised above the `init` block, so calling the functions there is safe. `clearFilters` publishes a new empty list and then calls `applyFilters()` as it does today.

The view model is bound as a singleton in the dependency injection module, and `EmailThreadsActivity` obtains it through a `ViewModelProvider`. Neither needs to change, because the constructor and the overridden members keep their signatures. What an observer can notice is that `threads` now delivers a distinct list for each change, and that the refresh event from `setFolder` comes after the selection. Code that kept the first list and counted on it updating itself would stop seeing changes; I consider that unlikely, since `threads` is assigned after every change, but a search for such uses is worthwhile.

A test should keep the value of `threads` after selecting A, toggle B in the same section, and assert that the kept list still contains only A while the new value contains only B. The same check belongs around `clearFilters` and `setFolder`, where the kept list must not become empty. For the order, a test should observe `refreshing`, record `filterDataLive.value` inside the callback, and call `setFolder` for a folder whose saved rows differ from the current ones; the recorded filter must be the new folder's. Toggling two rows of section 4 should still leave both selected, in the order in which they were toggled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the thread list's filter selection for each folder. Rows are toggled in a working list
- * that is published through threads. They become an EmailFilter and are saved to session
- * preferences only when applied. setFolder loads the saved rows for a folder, and applyFilters
- * saves them under the current folder. refreshing is a one-shot event that asks observers to
- * reload.
+ * that is published through threads. Each change makes a new list, so a published one stays as it
+ * was. The rows become an EmailFilter and are saved to session preferences only when applied.
+ * setFolder loads the saved rows for a folder, and applyFilters saves them under the current
+ * folder. refreshing is a one-shot event that asks observers to reload. It is raised only once the
+ * filter to reload with is in place.
  */
 package com.jalvolor.ui.activities.emailreader.ui.viewmodels
 
@@ -35,7 +36,11 @@
     override val threads = MutableLiveData<List<EmailFilterRow>>()
     override val refreshing = SingleLiveEvent<Boolean>()
 
-    private val selectedFilterRows = ArrayList<EmailFilterRow>()
+    /**
+     * The working rows. Observers of threads hold this same list, so it is never changed in place:
+     * build a new list and pass it to publishRows.
+     */
+    private var selectedFilterRows = ArrayList<EmailFilterRow>()
     override val selectedFilters = MutableLiveData<List<EmailFilterRow>>()
     override val filterDataLive = MutableLiveData<EmailFilter>()
 
@@ -46,14 +51,20 @@
      */
     init {
         if (applyUnreadFilterOnly) {
-            selectedFilterRows.clear()
-            selectedFilterRows.add(EmailFilterRow.UNREAD)
-            selectedFilters.value = selectedFilterRows.toList()
-            filterDataLive.value = selectedFilterRows.toFilterState()
-            threads.value = selectedFilterRows
+            publishRows(arrayListOf(EmailFilterRow.UNREAD))
+            updateFilterLiveData()
         } else {
             setFolder(folder, false, false)
         }
+    }
+
+    /**
+     * Makes the given rows the working rows and publishes them. The caller hands over a new list
+     * and must not change it afterwards.
+     */
+    private fun publishRows(rows: ArrayList<EmailFilterRow>) {
+        selectedFilterRows = rows
+        threads.value = rows
     }
 
     private fun updateFilterLiveData() {
@@ -73,35 +84,33 @@
      * only B, and toggling B again leaves section 2 empty.
      */
     override fun toggleFilter(filterRowType: EmailFilterRow) {
-        if (selectedFilterRows.contains(filterRowType)) {
-            selectedFilterRows.remove(filterRowType)
+        val rows = ArrayList(selectedFilterRows)
+        if (rows.contains(filterRowType)) {
+            rows.remove(filterRowType)
         } else {
             // Rows of section 4 can be combined; any other section keeps one selected row
             if (filterRowType.sectionId != 4) {
-                selectedFilterRows.firstOrNull { row ->
+                rows.firstOrNull { row ->
                     row.sectionId == filterRowType.sectionId
-                }?.run { selectedFilterRows.remove(this) }
-                selectedFilterRows.add(filterRowType)
-            } else {
-                selectedFilterRows.add(filterRowType)
+                }?.run { rows.remove(this) }
             }
+            rows.add(filterRowType)
         }
-        threads.value = selectedFilterRows
+        publishRows(rows)
     }
 
     /**
      * Replaces the working rows with those saved for this folder, dropping unapplied toggles, and
-     * publishes them as applied.
+     * publishes them as applied. refreshing is set after that, so an observer that reloads at once
+     * finds this folder's filter and not the previous one.
      */
     override fun setFolder(folder: String, refresh: Boolean, sendEvent: Boolean) {
         this.folder = folder
+        val rows = ArrayList<EmailFilterRow>()
+        rows.addAll(sessionPrefs.loadSelection(folder))
+        publishRows(rows)
+        updateFilterLiveData()
         refreshing.value = refresh
-        selectedFilterRows.run {
-            clear()
-            sessionPrefs.loadSelection(folder).let { addAll(it) }
-        }
-        threads.value = selectedFilterRows
-        updateFilterLiveData()
         if (sendEvent) {
             analyticsManager.mailboxEvents.trackMessageFolderChanged(folder)
         }
@@ -112,8 +121,7 @@
      * raised.
      */
     override fun clearFilters() {
-        selectedFilterRows.clear()
-        threads.value = selectedFilterRows
+        publishRows(ArrayList())
         applyFilters()
     }
 
